A follow that the server refuses is checked only for the profile bottom sheet in portrait. In landscape the same profile opens in a side sheet, and there only a successful follow is covered, so a refused follow that wrongly swapped the follow button would go unnoticed. Please cover the refused follow for the landscape side sheet as well, and have the refused cases in both orientations confirm that the backend recorded no follow. The landscape profile tests should also leave no side sheet open when they finish, so that they pass in any order.

The portrait test for a refused follow takes user-2 out of the backend's users, taps `thirdButton`, lets five settle rounds pass and puts the record back in a `finally`. It then asserts that `thirdButton` is still shown. The landscape test covers only success: it taps `thirdButton`, waits until the backend holds a follow of user-3 by user-1, and waits for `fourthButton`. Nothing there says what the side sheet does when the server answers 404.

That gap matters because the side sheet is a different view from the bottom sheet, and it probably has follow handling of its own. If it swapped the buttons as soon as the tap arrived, the landscape test would still pass, because the follow it makes does succeed. Only a case in which the account is gone can tell a button that waits for the server's answer from one that does not.

The new case needs the same sequence as the portrait one: remove the user, tap, settle, restore. I prefer to move that sequence into a helper that takes the button and the uuid, rather than copy the `try` and `finally` into a second test. The restore step is the part that must not be forgotten, since the backend is shared by the whole class and other tests look these users up. With the helper, portrait passes `info.thirdButton` and `"user-2"`, and landscape passes its own `thirdButton` and `"user-3"`. I also considered tapping twice inside the existing landscape test, first refused and then accepted, but a failure there would not show which of the two behaviours broke.

The helper is also the natural place to check the backend. The portrait assertions visible after the tap look at the screen, and a screen that looks right does not prove that no follow was recorded. After restoring the user, the helper therefore looks through the follows made by user-1 and fails if one of them has the given uuid as `following`. For `"user-2"` the portrait test gains this check, and for `"user-3"` the landscape test has it from the start.

That check makes a clean starting point necessary. If the successful landscape test runs first, it leaves a follow of user-3 by user-1 on the shared backend. The refused case would then open the profile of somebody already followed, where `thirdButton` is probably not shown, and the backend check would find the old record. So the new test first removes any follow with follower `"user-1"` and following `"user-3"`. When no such record exists, `removeIf` does nothing.

A second landscape profile test also brings a dependency on order. The present landscape test ends while its side sheet is still open. `SideSheetDialogManager.sheets` belongs to a shared object, so its content probably outlives a single test. With one `ProfileSideSheet` left over and another just opened, `single()` would meet two elements and throw, and the wait for the loaded name could be satisfied by the old sheet. Both landscape profile tests therefore switch back to portrait by tapping `imageView` and wait until `sheets` is empty. I rely on the room closing its side sheets on that switch.

For the side sheet I assert only on the two buttons and the backend. The portrait test also reads a follower count, but whether `userView` offers the same text view still has to be checked, and the buttons already show whether the sheet took the follow as done. After a refusal, `thirdButton` has to be shown and `fourthButton` has to stay hidden. If the sheet swapped them too early, the first of these assertions would fail.

The new test uses its own chat message, "Asyik". The backend lives for the whole class, so an earlier message may still be in the channel, and a repeated text could lead the tap to an older row. The fixed five settle rounds stay as they are, because a refusal leaves no change on screen to wait for. The class comment should also say that refused follows are part of what is covered, in both orientations.

@@ -44,7 +44,8 @@
 
 /**
  * The audience room's sheets from the app's start, on the backend stand-in: a chat user's profile
- * sheet (follow), the landscape components with their gift side sheet.
+ * sheet in portrait and landscape (a follow that is taken and one that is refused), the landscape
+ * components with their gift side sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -159,21 +160,30 @@
         val info = (page.childFragmentManager.findFragmentByTag("profile_bottom_sheet") as ProfileBottomSheet).binding!!.basicInfo
         val followers = info.followerCountText.text.toString()
         // Budi's account is gone by the time the viewer taps follow: the server answers 404.
-        val budi = backend!!.state.find("users", "uuid", "user-2")!!
-        // With user-2 removed, the follow call fails. finally puts the record back even when the
+        tapsFollowOfAGoneAccount(info.thirdButton, "user-2")
+        assertTrue(info.thirdButton.isShown)
+        assertFalse(info.fourthButton.isShown)
+        assertEquals(followers, info.followerCountText.text.toString())
+    }
+
+    /** The viewer taps [follow] while the account [uuid] is gone; the backend must record no follow of it. */
+    private fun tapsFollowOfAGoneAccount(follow: View, uuid: String) {
+        val user = backend!!.state.find("users", "uuid", uuid)!!
+        // With the user removed, the follow call fails. finally puts the record back even when the
         // click throws, so later tests still find the user.
-        backend!!.state.all("users").remove(budi)
+        backend!!.state.all("users").remove(user)
         try {
-            info.thirdButton.performClick()
+            follow.performClick()
             // Nothing changes on success here, so there is no condition to wait for. A fixed five
             // settle rounds let the failed call finish.
             repeat(5) { driver.settle() }
         } finally {
-            backend!!.state.all("users").add(budi)
-        }
-        assertTrue(info.thirdButton.isShown)
-        assertFalse(info.fourthButton.isShown)
-        assertEquals(followers, info.followerCountText.text.toString())
+            backend!!.state.all("users").add(user)
+        }
+        assertFalse(
+            backend!!.state.where("follows") { it.get("follower").asString == "user-1" }
+                .any { it.get("following").asString == uuid },
+        )
     }
 
     /** A viewer ([nick], user [uuid] named [name]) says [message] in the room; the viewer taps it in [list]. */
@@ -223,6 +233,27 @@
                 .any { it.get("following").asString == "user-3" }
         }
         settleUntil { info.fourthButton.isShown }
+        // Back to portrait, so that no side sheet is left open for the next test.
+        page.binding.imageView.performClick()
+        settleUntil { SideSheetDialogManager.sheets.isEmpty() }
+    }
+
+    @Test
+    fun inLandscapeAFollowTheServerRefusesLeavesTheSideSheetsFollowButtonAsItWas() {
+        // Another test may have left a follow of user-3 by user-1 on the shared backend.
+        backend!!.state.all("follows").removeIf { it.get("follower").asString == "user-1" && it.get("following").asString == "user-3" }
+        val page = openRoomFromLiveTab()
+        page.binding.imageView.performClick()
+        settleUntil { page.binding.landscapeComponents.root.isShown }
+        page.binding.landscapeComponents.secondImageView.performClick()
+        saysAndIsTapped(page.binding.landscapeChatView.rvChatAudience, "sari", "user-3", "Sari", "Asyik")
+        settleUntil { SideSheetDialogManager.sheets.filterIsInstance<ProfileSideSheet>().any { it.binding.userView.nameText.text.toString() == "Sari" } }
+        val info = SideSheetDialogManager.sheets.filterIsInstance<ProfileSideSheet>().single().binding.userView
+        tapsFollowOfAGoneAccount(info.thirdButton, "user-3")
+        assertTrue(info.thirdButton.isShown)
+        assertFalse(info.fourthButton.isShown)
+        page.binding.imageView.performClick()
+        settleUntil { SideSheetDialogManager.sheets.isEmpty() }
     }
 
     @Test
